The folder screen's filter dialog is only tested in one direction. The tests pick a stricter filter and check that counts and thumbnails shrink, or that a tap shows the zero message. Several cases have no test. Going back to the first filter should restore the counts, the second thumbnail and the ability to open a folder. Closing the dialog without a choice should leave the filter as it was. The dialog should list exactly the filter names. A folder opened under a non-default filter should receive that filter. Without these tests, a stale filter or a wrong item mapping could go unnoticed.

The folder screen lets the user pick a filter from a dialog opened through the function text, `R.id.txt_function`, or through `onClickFunction(null)`. The tests touch this in two places. `filterChoiceSetsTextCountsAndThumbnails` picks item 3 and checks four things: the text becomes `filterNames[3]`, the `.thumbs` row reads "1 images", the first thumbnail is set, and the second thumbnail is null. `tapOpensFolderOrShowsZeroMessage` picks item 2 and checks that a tap on a folder whose only image is 400×400 starts nothing and shows `zero_msg`. Both stop once the stricter filter is in force.

That leaves the way back untested. If the screen shrank its counts but never rebuilt them when the user returns to filter 0, no test would fail. The same holds if it kept the second thumbnail cleared or kept refusing to open the folder. The scan test shows what filter 0 gives for the same two `.thumbs` images: "2 images" with both thumbnails present. So the expected state after a return is known from lines already in the file. I don't need to guess it.

The second gap is the folder a tap opens under a non-default filter. The only intent check runs at filter 0 and asserts `filter` 0. The `filter` extra could be hard-wired to 0, or it could keep the value from before the dialog. Either way no test would notice. With the `.thumbs` pair at filter 3, one image still counts, so the tap must open `ImgActivity`. The intent should carry 3, along with the folder's path. The print path should be "Device/.thumbs", by the same "Device/Pics" pattern the existing test pins for `Pics`. That pattern probably holds for any device folder, since the scan test shows the storage label "Device" on every device row.

The third gap is closing the dialog with no choice. Nothing pins that this leaves the current filter alone. A dismiss listener that reset to a default, or an item listener fired on cancel, would go unnoticed. I set filter 3 first, so a silent reset to 0 would be visible. Then I open the dialog again and dismiss it. Afterwards the text should still be `filterNames[3]` and the row should still read "1 images". A tap should open the folder with `filter` 3.

The fourth gap is the link between dialog items and `filterNames`. The filter test assumes item i means `filterNames[i]`, because it clicks item 3 and then expects `filterNames[3]` on the text. No test checks that the dialog holds exactly those names in that order. The dialog is probably built from `filterNames` directly. The adapter then holds the same objects, and comparing `getAdapter().getItem(i)` with `filterNames[i]` through `assertEquals` works whether the array holds strings or other character sequences. I also check that the adapter count equals `filterNames.length`, so an extra or missing item fails the test.

All of this stays inside the test file. The activity's public surface already gives me what I need: `filterNames`, the `txt_function` view, `onClickFunction`, and the shared helpers `startFolders`, `tap`, `indexOf` and `row`. I don't add anything to the screen. The "feature" here is the coverage itself. It rests on this screen's own job of turning a filter choice into counts, thumbnails and an opened folder.

Opening the dialog and clicking an item takes two lines, and the new cases would repeat them many times. I add a small private helper beside `bitmap` and `holder`. It clicks `txt_function` and then calls `clickOnItem` on the latest dialog's shadow. I go through `performClick` rather than `onClickFunction(null)` because that is the path a user takes. I leave the existing calls alone. `filterChoiceSetsTextCountsAndThumbnails` keeps its explicit `performClick`, and `tapOpensFolderOrShowsZeroMessage` keeps `onClickFunction(null)`. Routing those through the helper would stop `onClickFunction` from being exercised as an entry point, and it would loosen nothing useful.

For the dismiss and listing cases I need the dialog itself, not its shadow. `ShadowAlertDialog.getLatestAlertDialog()` returns a platform `android.app.AlertDialog`. So I import that class and `android.widget.ListView`, which `getListView()` returns. The existing tests already rely on the dialog being a platform one, because `getLatestAlertDialog` would not see any other kind. That makes `getListView()` and `dismiss()` safe to call here.

Here is how the `.thumbs` row behaves, with `a.jpg` at 400×300 and `b.png` at 800×700. At filter 0 it reads "2 images" with both thumbnails set. After choosing 3 it reads "1 images" and `thumbnail2` is null, which the existing test pins. After choosing 0 again it must read "2 images" with `thumbnail2` non-null. Until now the last state could have been anything. For `Pics`, with one hidden 400×400 image and both the low-quality and quantity boxes checked, a tap at filter 2 shows `zero_msg` and starts nothing. After choosing 0 again, a tap must start an activity whose `path` is the `Pics` directory and whose `filter` is 0.

There are some edge cases in how these checks run. In the tap test, `getNextStartedActivity` has already consumed the first intent, and the zero-message tap started nothing. The next intent is therefore the one from the tap after the return, and reusing the local `intent` variable is correct. I assert it is non-null before reading extras, so a missing start fails with a clear message rather than a null pointer. In the filter test I fetch the holder again after the return with `holder(activity, indexOf(".thumbs"))`. The old holder came from an earlier bind, and the row must be rebound to show the new state. The existing tap test already reuses a position index across a filter change, so positions stay put when the filter changes.

In the dismiss case, the second `performClick` may create a fresh dialog or reuse the first. Either way, `getLatestAlertDialog` returns the one just shown, so the dismiss hits the right dialog. I check the outcome through the text, the row count and the opened intent. Those three are what a user would see if the filter were silently lost.

I leave out some things I cannot pin from these lines. I don't assert `quality`, `qty` or `cnt_all` in the new intent checks. The file only shows their values with both boxes checked, or at filter 0 for a one-image folder. Under filter 3 for a two-image folder, `cnt_all` could mean either the total or the filtered count. I also don't assert how a folder whose count drops to zero is drawn, since no current line shows it.

Finally, the class comment lists what the tests cover, including "the filter dialog's effect on counts and thumbnails". With these cases it also covers the folder a tap opens, the return to the first filter and a dialog closed without a choice. I rewrap that comment so it stays accurate. The rest of the header, about `IMNative.serve` and resetting to no fill, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the folder screen over a temporary device directory. They cover which
- * folders the scan lists, the filter dialog's effect on counts and thumbnails, opening a folder,
- * and stopping the process when the screen is left mid-scan. They also cover the house banner, and
- * the InMobi and PFX ad rows with their reloads. IMNative.serve sets the ad content that later
+ * folders the scan lists, the filter dialog's choices and their effect on counts, thumbnails and
+ * the folder a tap opens (including a return to the first filter and a dialog closed with no
+ * choice), opening a folder, and stopping the process when the screen is left mid-scan. They also
+ * cover the house banner, and the InMobi and PFX ad rows with their reloads. IMNative.serve sets
+ * the ad content that later
  * loads receive, and null means no fill; tearDown resets it so each test starts with no fill.
  */
 package app.Return.photos;
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.inmobi.monetization.IMNative;
@@ -88,6 +92,15 @@
 	 */
 	private FolderViewHolder holder(FolderActivity activity, int position) {
 		return (FolderViewHolder) row(activity, position).getTag();
+	}
+
+	/**
+	 * Opens the filter dialog through the function text, as a user would, and picks the item at
+	 * which, the index into filterNames.
+	 */
+	private void chooseFilter(FolderActivity activity, int which) {
+		activity.findViewById(R.id.txt_function).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
 	@Test
@@ -163,6 +176,49 @@
 		assertEquals("1 images", h.bottomText.getText());
 		assertNotNull(bitmap(h.thumbnail1));
 		assertNull(bitmap(h.thumbnail2));
+
+		// Going back to the first filter restores the count and both thumbnails.
+		chooseFilter(activity, 0);
+		assertEquals(activity.filterNames[0], function.getText());
+		h = holder(activity, indexOf(".thumbs"));
+		assertEquals("2 images", h.bottomText.getText());
+		assertNotNull(bitmap(h.thumbnail1));
+		assertNotNull(bitmap(h.thumbnail2));
+	}
+
+	@Test
+	public void filterDialogListsEveryFilterName() throws Exception {
+		image(new File(device, ".thumbs"), "a.jpg", 400, 300, false);
+		FolderActivity activity = startFolders();
+
+		activity.findViewById(R.id.txt_function).performClick();
+		// The dialog's items are the filter names in order, so item i picks filterNames[i].
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView items = dialog.getListView();
+		assertEquals(activity.filterNames.length, items.getAdapter().getCount());
+		for (int i = 0; i < activity.filterNames.length; i++)
+			assertEquals(activity.filterNames[i], items.getAdapter().getItem(i));
+	}
+
+	@Test
+	public void closingFilterDialogKeepsFilter() throws Exception {
+		image(new File(device, ".thumbs"), "a.jpg", 400, 300, false);
+		image(new File(device, ".thumbs"), "b.png", 800, 700, false);
+		FolderActivity activity = startFolders();
+		chooseFilter(activity, 3);
+
+		// Closing the dialog with no item picked leaves filter 3 in force.
+		activity.findViewById(R.id.txt_function).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+
+		TextView function = (TextView) activity.findViewById(R.id.txt_function);
+		assertEquals(activity.filterNames[3], function.getText());
+		assertEquals("1 images", holder(activity, indexOf(".thumbs")).bottomText.getText());
+		tap(activity, indexOf(".thumbs"));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(3, intent.getIntExtra("filter", -1));
 	}
 
 	@Test
@@ -196,6 +252,33 @@
 		tap(activity, pics);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.zero_msg), ShadowToast.getTextOfLatestToast());
+
+		// Going back to the first filter lets the same tap open the folder again, with filter 0.
+		chooseFilter(activity, 0);
+		tap(activity, pics);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(new File(device, "Pics").getPath(), intent.getStringExtra("path"));
+		assertEquals(0, intent.getIntExtra("filter", -1));
+	}
+
+	@Test
+	public void filterChoiceCarriesIntoOpenedFolder() throws Exception {
+		image(new File(device, ".thumbs"), "a.jpg", 400, 300, false);
+		image(new File(device, ".thumbs"), "b.png", 800, 700, false);
+		FolderActivity activity = startFolders();
+
+		// At filter 3 one of the two images still counts, so the tap opens the folder and the
+		// intent carries the chosen filter.
+		chooseFilter(activity, 3);
+		tap(activity, indexOf(".thumbs"));
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ImgActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(new File(device, ".thumbs").getPath(), intent.getStringExtra("path"));
+		assertEquals("Device/.thumbs", intent.getStringExtra("print_path"));
+		assertEquals(3, intent.getIntExtra("filter", -1));
 	}
 
 	@Test
